A live config request treats its config types as a bare list that starts out null. A caller who wants one more type has to create or fetch the list, guard against repeats and avoid altering a list that a cloned request shares. Requests for the same user and anchor cannot be folded into one either.

Let the request itself be built from plain type numbers, answer whether it asks for a type, gain and lose types, and absorb another request for the same user and anchor. Lists supplied by callers must stay untouched, and existing fields, accessors and encoding must keep working.

The request carries three things: a user, a list of integer config types and an anchor. The user and the anchor are single values that a caller sets once. The list is the part that varies from call to call, and it is the part the class helps with least. Today vTypes is a public ArrayList field that starts as null, and getVTypes returns whatever reference is stored there.

That leaves every list operation to the caller. On a default request, getVTypes().add(3) throws a NullPointerException, because there is no list yet. On a request whose list is [1, 2], the same call works, but it changes the very list object the caller handed over. The callers I know of assign a ready-made list, either through setVTypes or directly to the field, so that object may well be in use elsewhere.

Removal is worse, because ArrayList has two remove methods. With a list of [1, 2, 5], getVTypes().remove(1) reads as "drop type 1", but it picks the overload that takes an index. It removes the element at position 1, which is the 2, and leaves [1, 5]. Asking for remove(5) on the same list throws, since there is no position 5. Config types are plain integers, so nothing in the types warns the caller.

Cloning adds another trap. clone goes through super.clone(), so the copy holds the same list reference as the original. Someone who clones a request in order to ask for one more type, and adds it to the list in place, quietly changes the first request as well.

So I want the operations on the request, with one firm rule: they never modify a list in place. addVTypes builds a new ArrayList from the current contents, appends what is missing and stores the result through setVTypes. removeVType does the same with the types that remain. The caller's list and a clone's list are then safe without anyone having to think about it.

The obvious alternative is a defensive copy in setVTypes, or a deep copy in clone. I reject both. The field is public and is assigned directly by existing code, so a copying setter would cover only some of the paths, and it would change what a caller sees if it keeps filling its list after setting it. A deeper clone would change an existing result and would still do nothing for lists that came from a caller. Replacing the list at the moment it is changed solves both cases and leaves setVTypes and clone behaving as they do now.

For the contents I keep an ArrayList and do not switch to a set. The field type is fixed by its users and by decoding, and the order of the list is what gets encoded. A linear contains check is fine for a short list of config types, which I expect these to be. It also means I do not tidy up a list the caller supplied: if it already holds a repeat, adding another type keeps that repeat. Only the types being added are checked against what is present.

With a list of [1, 2], addVTypes(2, 5, 5) now stores a new list of [1, 2, 5] and returns true, while the original object still reads [1, 2]. addVTypes(2) on [1, 2] finds nothing missing, returns false and leaves the same reference in place. On a default request, addVTypes(3) creates the list [3], where the direct call on getVTypes() fails.

For removal I use removeAll with Collections.singleton(type), which compares values and so avoids the index overload. removeVType(1) on [1, 2, 5] gives [2, 5], and removeVType(7) returns false with nothing replaced. Because removeAll takes every occurrence, hasVType(type) is false after a removal, even if the caller's list held the type twice.

The distinction between null and empty needs care. Null fields are skipped on write, so a null list means the types are simply absent from the message. Removing the last type therefore leaves an empty list and does not return to null: a caller who narrowed a request down to nothing should not end up with one that looks as though types were never specified. I do not know how the server treats the absent case, and that is the reason not to blur it. In the other direction, forVTypes with no numbers leaves the list null, since nothing was specified.

Folding requests together needs a condition, because the types only make sense alongside the user and the anchor they are asked for. hasSameTarget compares those two and ignores the types. I use Objects.equals there because both fields start as null, and two requests without an anchor should count as having the same one. The comparison otherwise rests on the equals methods of UserId and AnchorInfo, which probably compare by value like the other structs; that is worth confirming.

mergeVTypes returns whether this request now stands for both, which is what a caller must know before dropping the other one. With the same target, [1, 2] absorbing [2, 5] becomes [1, 2, 5] and the answer is true; absorbing [1] changes nothing and is still true. With a different anchor it returns false and changes nothing. If exactly one side has a null list it also refuses, since filling in a list would turn an unspecified request into a specific one. If both are null, the two ask for the same thing and the answer is true. The other request is only read in every case.

I keep the encoding out of this entirely. The result of each operation is an ordinary ArrayList of Integer in the existing field, so it goes out under tag 1 as any caller-built list would. The new names carry VTypes to match the accessors beside them, and none of them starts with get or set, so they do not look like further fields of the struct. The comments on the field and on clone should state the sharing rule, because direct use of the list is still allowed and still shared.

Tests should pin down the ownership rule first: add to and remove from a request built on a caller's list, then check that the caller's list and a clone are unchanged. After that come the value-based removal from [1, 2, 5], removal of the last type leaving an empty list, and repeats within a single addVTypes call. For merging, they should cover overlapping lists, a differing user or anchor, one null list and two null lists, checking both the returned value and that the absorbed request keeps its own types.

@@ -4,7 +4,8 @@
  * and readFrom. readFrom depends on three static prototypes that are created lazily on first use
  * and shared by all instances; they tell the input stream which struct or element type sits at
  * each tag. Every field is optional on both sides: null fields are skipped on write, and the tags
- * are read as not required.
+ * are read as not required. The config types can also be added, removed or merged from another
+ * request; those operations store a new list and never alter one that came from outside.
  */
 package com.calnorel.wup.nimobase;
 
@@ -16,6 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class GetLiveConfigReq extends JceStruct implements Cloneable {
     /**
@@ -25,6 +29,10 @@
     static ArrayList<Integer> cache_vTypes;
     static AnchorInfo cache_tAnchorInfo;
     public UserId tUserId = null;
+    /**
+     * The list is held by reference and may be shared with the caller or with a clone. Use
+     * addVTypes, removeVType and mergeVTypes to change the types of this request alone.
+     */
     public ArrayList<Integer> vTypes = null;
     public AnchorInfo tAnchorInfo = null;
 
@@ -43,6 +51,20 @@
         this.setTAnchorInfo(tAnchorInfo);
     }
 
+    /**
+     * Builds a request from plain type numbers. Repeated numbers are kept once, in the order they
+     * first appear. Without any numbers the type list stays null.
+     */
+    public static GetLiveConfigReq forVTypes(UserId tUserId, AnchorInfo tAnchorInfo, int... types) {
+        GetLiveConfigReq req = new GetLiveConfigReq(tUserId, null, tAnchorInfo);
+        req.addVTypes(types);
+        return req;
+    }
+
+    /**
+     * The copy is shallow, so both requests hold the same type list at first. addVTypes,
+     * removeVType and mergeVTypes replace the list, so using them on one leaves the other as it is.
+     */
     @Override
     public Object clone() {
         Object o = null;
@@ -125,12 +147,85 @@
         return this.vTypes;
     }
 
+    public boolean hasVType(int type) {
+        return this.vTypes != null && this.vTypes.contains(type);
+    }
+
+    /**
+     * Appends the types that are not requested yet and returns whether there were any.
+     */
+    public boolean addVTypes(int... types) {
+        ArrayList<Integer> wanted = new ArrayList<Integer>(types.length);
+        for (int type : types) {
+            wanted.add(type);
+        }
+        return this.appendMissingVTypes(wanted);
+    }
+
+    /**
+     * Drops every occurrence of the type and returns whether it was requested. Removing the last
+     * type leaves an empty list, not null, so the request does not turn into an unspecified one.
+     */
+    public boolean removeVType(int type) {
+        if (!this.hasVType(type)) {
+            return false;
+        }
+        ArrayList<Integer> kept = new ArrayList<Integer>(this.vTypes);
+        // removeAll compares values, while remove(type) would take the number as an index.
+        kept.removeAll(Collections.singleton(type));
+        this.setVTypes(kept);
+        return true;
+    }
+
+    private boolean appendMissingVTypes(List<Integer> wanted) {
+        // Work on a copy, because the current list may belong to the caller or to a clone.
+        ArrayList<Integer> merged = new ArrayList<Integer>();
+        if (this.vTypes != null) {
+            merged.addAll(this.vTypes);
+        }
+        boolean changed = false;
+        for (Integer type : wanted) {
+            if (!merged.contains(type)) {
+                merged.add(type);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.setVTypes(merged);
+        }
+        return changed;
+    }
+
     public void setTAnchorInfo(AnchorInfo tAnchorInfo) {
         this.tAnchorInfo = tAnchorInfo;
     }
 
     public AnchorInfo getTAnchorInfo(){
         return this.tAnchorInfo;
+    }
+
+    /**
+     * Tells whether both requests are for the same user and anchor, whatever types they ask for.
+     */
+    public boolean hasSameTarget(GetLiveConfigReq other) {
+        return Objects.equals(this.tUserId, other.tUserId)
+                && Objects.equals(this.tAnchorInfo, other.tAnchorInfo);
+    }
+
+    /**
+     * Takes over the types of another request for the same user and anchor. Returns true if this
+     * request now stands for both; otherwise it is unchanged. The other request is only read.
+     */
+    public boolean mergeVTypes(GetLiveConfigReq other) {
+        if (!this.hasSameTarget(other)) {
+            return false;
+        }
+        // A null list means the types are unspecified, which no explicit list can stand for.
+        if (this.vTypes == null || other.vTypes == null) {
+            return this.vTypes == other.vTypes;
+        }
+        this.appendMissingVTypes(other.vTypes);
+        return true;
     }
 
     /**
